The live badge can only be drawn one way: the ic_live icon followed by the localized "live" text, always in the fixed r_2.e colour. Screens that are too narrow for the text, or that sit on a background where that colour does not read well, cannot reuse the badge. They would have to copy the whole row layout. Make the badge configurable so it can be drawn icon-only or with a chosen text colour. The existing shared badge must look and behave exactly as it does today. An icon-only badge must still be announced in the user's language, not with a fixed English word.

Today the class is a single stateless callable with one shared INSTANCE and a no-argument constructor that only calls super(2). Inside I(), once the row's measure policy, density and updater are applied, it always lays out two children. The first is an icon from the ic_live drawable with the hard-coded content description "live". The second is the stream_live string, drawn through r3_2.b with the theme's text style and a local textColor fixed to r_2.e. Nothing about the badge can vary, because the object has no state and I() takes its colour and icon description from constants.

The wider program wraps INSTANCE as liveBadge in StreamComposables. StreamItem probably draws it inside a badge on live streams. That use has to stay pixel-for-pixel and semantics-for-semantics the same. So the no-argument constructor and INSTANCE must keep producing today's row: "live" on the icon, the text present, colour r_2.e.

There are two axes of variation: the text colour, and whether the text appears at all. I'll make both immutable fields set through a new two-argument constructor. The no-argument constructor delegates to it with r_2.e and true. One could instead subclass the lambda, or add a separate callable for the icon-only form. Either would duplicate the whole Row/Layout preamble: the composer.K source markers, the H() check, the o()/h()/t() node creation, the d2_2.a calls and the s.f_2.a updater. Those steps have to stay in exactly that order, so one parameterised body is much safer than two copies. I'll also add a shared ICON_ONLY instance, because the icon-only form needs no per-call state. I'll add a withTextColor helper that keeps the current showLabel and swaps the colour, so callers don't have to restate both arguments.

Because the fields are final and fixed per instance, the shape of the composition never changes between recompositions of the same object. A given badge always either emits the text or never does. That is why a plain if (showLabel) around the text children is acceptable here, with no extra group keys. The enclosing composer.K markers and the closing s.e_2.a(composer) stay exactly where they are, so group nesting stays balanced. The existing skip check on the changed mask and composer.z() also keeps working: none of the fields the body reads can change once the object is built.

The accessibility side needs care. With the text present, the row already shows and announces the localized label, and the icon keeps its fixed "live" description, as today. When the text is dropped, that fixed English word would be the only thing describing the badge. So for icon-only instances I'll fetch stream_live through g1.q_2.G, the same call the text path already uses, and hand it to the icon as its description. There is a second detail. The icon call passes 56 as its changed flags, and the 48 part of that probably marks the description argument as a constant. A string read from resources at composition time is not a constant, so the icon-only path passes 8 instead. That keeps the other bit as it is and leaves the description as uncertain, so it gets compared properly.

For the text path the only change is where the colour comes from. The local textColor = r_2.e goes away, and r3_2.b receives the field of the same name. The flags on that call are 48, which covers only the modifier argument, so the colour argument was never marked constant and a field value is fine there. I'll rewrite the comment next to it: r_2.e is now the default that matches StreamItem's live title, not the only colour. I'll also rewrite the header comment. It currently says the row has an icon with description "live" and then the text in r_2.e, and that "only then come the two children". After the change that is true only for the default instance, so it needs to mention the icon-only form and the configurable colour.

Two worked examples. With INSTANCE, showLabel is true and textColor is r_2.e. The icon gets "live" with flags 56. Then the modifier from j0_2.M(modifierCompanion, 6, …), the stream_live label and the theme style feed r3_2.b in colour r_2.e. That is the same sequence of calls and values as the present lines. With ICON_ONLY, showLabel is false. stream_live is read first and becomes the icon's description with flags 8. The text block is skipped entirely, so no padding modifier is built, the theme text style is not read and r3_2.b is not called. The row holds just the icon.

Edge cases. The ICON_ONLY static field is initialised after INSTANCE and reads r_2.e from another class during static initialisation, which is fine because it is a plain constant read. A caller passing a colour to an icon-only badge gets a stored colour that is never drawn. That is harmless, and withTextColor keeps showLabel false, so such a badge stays icon-only. Callers of INSTANCE and the no-argument constructor compile and behave unchanged. No existing name is renamed or removed.

A test should pin down three things. INSTANCE still emits the icon with description "live" followed by the stream_live text. A badge built with showLabel false emits only the icon, whose description equals the localized stream_live string. And a custom colour passed through the constructor or withTextColor reaches the text.

@@ -1,10 +1,14 @@
 /*
- * Two-argument callable that lays out a row: an icon from the ic_live drawable with description
- * "live", then the localized stream_live text in colour r_2.e. StreamComposables wraps it as
+ * Two-argument callable that lays out a row: an icon from the ic_live drawable, then, unless the
+ * instance is icon-only, the localized stream_live text in the instance's text colour. INSTANCE
+ * uses colour r_2.e and gives the icon the description "live"; icon-only instances give the icon
+ * the localized stream_live text as its description instead. StreamComposables wraps INSTANCE as
  * liveBadge, which StreamItem draws inside a badge for live streams. The steps run in a fixed
  * sequence. First the measure policy comes from e0_2.a, then the H() type check, then o() choosing
  * h(nodeFactory) or t(). Next d2_2.a applies the measure policy and density, and the s.f_2.a
- * updater goes to skippableUpdate. Only then come the two children.
+ * updater goes to skippableUpdate. Only then come the children: the icon and, if shown, the text.
+ * Both settings are fixed per instance, so the shape of the row never changes between
+ * recompositions of the same badge.
  */
 package app.streams;
 
@@ -38,8 +42,24 @@
 public final class LiveBadgeLambda extends j_2 implements p_2 {
     public static final LiveBadgeLambda INSTANCE = new LiveBadgeLambda();
 
+    /** Icon-only badge for places too narrow for the text; the icon carries the localized label. */
+    public static final LiveBadgeLambda ICON_ONLY = new LiveBadgeLambda(r_2.e, false);
+
+    private final long textColor;
+    private final boolean showLabel;
+
     public LiveBadgeLambda() {
+        this(r_2.e, true);
+    }
+
+    /**
+     * @param textColor colour of the stream_live text
+     * @param showLabel whether the text follows the icon; when false only the icon is laid out
+     */
+    public LiveBadgeLambda(long textColor, boolean showLabel) {
         super(2);
+        this.textColor = textColor;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -76,17 +96,33 @@
             skippableUpdate.H(updater, composer, 0);
             composer.e(2058660585);
             composer.K(-326682735, "C74@3569L9:Row.kt#2w3rfo");
-            u_2.a(g1.q_2.E(cz.alrenex.isnemovna.R.drawable.ic_live, composer, 0), "live", null, null, null, 0.0F, null, composer, 56,
-                    124);
-            o0.g_2 textModifier = j0_2.M(modifierCompanion, 6, 0.0F, 0.0F, 0.0F, 14);
-            String label = g1.q_2.G(cz.alrenex.isnemovna.R.string.stream_live, composer);
-            s_2 textStyle = composer.G(u3_2.a_5).i;
-            // The same fixed r_2.e colour StreamItem gives a live stream's title, so badge text
-            // and title match.
-            long textColor = r_2.e;
-            r3_2.b(label, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, null, textStyle, composer, 48, 0, 32760);
+            // With the text shown it announces the state, so the icon keeps its fixed "live"
+            // description; an icon-only badge describes itself with the localized label, which is
+            // read at composition time and therefore not flagged as a constant argument.
+            String iconDescription = "live";
+            int iconChanged = 56;
+            if (!showLabel) {
+                iconDescription = g1.q_2.G(cz.alrenex.isnemovna.R.string.stream_live, composer);
+                iconChanged = 8;
+            }
+            u_2.a(g1.q_2.E(cz.alrenex.isnemovna.R.drawable.ic_live, composer, 0), iconDescription, null, null, null, 0.0F, null, composer,
+                    iconChanged, 124);
+            if (showLabel) {
+                o0.g_2 textModifier = j0_2.M(modifierCompanion, 6, 0.0F, 0.0F, 0.0F, 14);
+                String label = g1.q_2.G(cz.alrenex.isnemovna.R.string.stream_live, composer);
+                s_2 textStyle = composer.G(u3_2.a_5).i;
+                // By default the same fixed r_2.e colour StreamItem gives a live stream's title, so
+                // badge text and title match; other instances draw the text in their own colour.
+                r3_2.b(label, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, null, textStyle, composer, 48, 0,
+                        32760);
+            }
             s.e_2.a(composer);
         }
         return ec.n_2.a;
     }
+
+    /** Returns a badge like this one whose text is drawn in the given colour. */
+    public LiveBadgeLambda withTextColor(long color) {
+        return new LiveBadgeLambda(color, showLabel);
+    }
 }
